The time helpers can give the start of today and a point seven days back, but nothing gives the start of an earlier calendar day, such as yesterday. Nothing says whether a time stamp falls on yesterday either. Views that want a "yesterday" range need both, computed in local time.

`getTimeStampOfMidnight` takes `Clock.currentTimeMillis()` into a `Calendar` and zeroes the hour, minute, second and millisecond. That is always the start of the current local day. `getTimeStampOfLastWeek` goes back seven calendar days but keeps the time of day. So a caller has no start of yesterday, or of any other whole earlier day. It would have to subtract 24 hours from the midnight value, and that goes wrong on days with a daylight-saving change.

On the checking side, `isTimeStampFromThisDay` compares a stamp with now through `isSameDay`. There is no counterpart for the day before.

I want to keep the existing calendar arithmetic rather than subtract fixed millisecond amounts, the way `getTimeStampFromLast15Minutes` does. Calendar days vary in length, and `getTimeStampOfLastWeek` already uses `cal.add(Calendar.DAY_OF_MONTH, ...)` for that reason. So I add a public `getTimeStampOfMidnightDaysAgo(int days)`. It moves the calendar back by `days` with `add` and then zeroes the time fields exactly as today. `getTimeStampOfMidnight` then simply delegates with 0, and `add` with 0 leaves the calendar untouched, so its result is unchanged.

For the check, I add `isTimeStampFromYesterday`. It takes now, moves it back one day with the same `add`, and reuses `isSameDay`. Because `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of the already shifted calendar, the turn of the year is handled: on January 1 it compares against December 31 of the previous year.

Examples, with now at 2015-03-31 14:05. `getTimeStampOfMidnight()` still gives 2015-03-31 00:00:00.000. `getTimeStampOfMidnightDaysAgo(1)` gives 2015-03-30 00:00:00.000. A stamp at 2015-03-30 23:59:59.999 gives false from `isTimeStampFromThisDay`, as before, and true from `isTimeStampFromYesterday`. A stamp at 2015-03-31 00:00:00.000 gives false from the new check.

Tests should pin these cases plus a year boundary, for example now on January 1 and a stamp on December 31. A negative `days` would yield a future midnight. I document `days` as counting back and leave that input unguarded.

@@ -103,8 +103,18 @@
    */
   public static long getTimeStampOfMidnight()
   {
+    return getTimeStampOfMidnightDaysAgo(0);
+  }
+
+  /**
+   * 00:00:00.000 local time of the calendar day the given number of days before today,
+   * e.g. 1 for the start of yesterday. Counts calendar days, not 24-hour periods.
+   */
+  public static long getTimeStampOfMidnightDaysAgo(int days)
+  {
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(Clock.currentTimeMillis());
+    cal.add(Calendar.DAY_OF_MONTH, -days);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
@@ -149,6 +159,19 @@
     return isSameDay(now, then);
   }
 
+  /**
+   * True when the time stamp lies in the previous calendar day (local time).
+   */
+  public static boolean isTimeStampFromYesterday(long timeStamp)
+  {
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.setTimeInMillis(Clock.currentTimeMillis());
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(timeStamp);
+    return isSameDay(yesterday, then);
+  }
+
   private static boolean isSameDay(Calendar a, Calendar b)
   {
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
